When the dialog is misused or restored from unexpected state, it fails with bare runtime errors: a NullPointerException when it pauses without a listener, and an unboxing NullPointerException or ClassCastException when the saved bundle lacks the position or holds the wrong kind of listener. These say nothing about what went wrong. Each of these failures should instead stop with a message naming the missing or mistyped value, so the cause is clear from the crash alone.

When the dialog is rebuilt from a bundle, `onCreateDialog` casts `savedInstanceState.getSerializable("item")` straight to `ItemSelectionCallback` and unboxes `(Integer) savedInstanceState.getSerializable("itemPos")` into an int. If the position key is absent, `getSerializable` returns null and the unboxing throws a NullPointerException with no hint that a saved-state key was missing. If the "item" key holds some other Serializable, the cast throws a ClassCastException that names two types but not the bundle key. Separately, `onPause` calls `this.listener.onSelectedText(this.searchText)` with no check, although its own comment says the listener must not be null there. A caller that shows the fragment from `newInstance()` without assigning `listener` gets a bare NullPointerException from inside the fragment lifecycle.

I want each of these to fail with an IllegalStateException that says which value is wrong and what was expected. I am not turning them into silent fallbacks. Quietly defaulting the position to 0 or carrying on without a listener would hide a real bug in the caller. The spinner caller always assigns `listener` and `selectedPosition` before showing the dialog, so for correct use nothing changes. A null listener coming back from the bundle is still accepted on restore, as it is today, because that only becomes a problem at `onPause`, and the new check there reports it. I am not adding an adapter check in `onCreateDialog`. The adapter is not saved in the bundle, so it is probably null after every recreation, and throwing there would turn today's empty list into a crash on rotation.

For the listener, I read the value into a `Serializable` local (the import already exists). I throw only when it is non-null and not an `ItemSelectionCallback`, and the message includes the actual class name. For the position, I check `instanceof Integer`, which covers both the missing key and a wrong type, and the message includes the value found. The comment above the restore block needs to say that a missing or mistyped value is now reported. In `onPause`, the check goes after `super.onPause()` and before the callback. As before, `dismiss()` is not reached when the listener is missing.

Two examples. A bundle whose "itemPos" is absent throws an unboxing NullPointerException today. With the change it throws IllegalStateException("Saved state key \"itemPos\" is missing or not an Integer: null"). A bundle whose "item" holds a `java.lang.String` throws a ClassCastException today. With the change it throws IllegalStateException naming `java.lang.String` and the "item" key. A valid bundle with position 3 still sets `selectedPosition` to 3 exactly as now.

Callers will notice only that the exception type changes from NullPointerException or ClassCastException to IllegalStateException in these misuse cases. Tests should pin down three things: a bundle with a missing position, a bundle with a wrong-typed listener, and pausing with a null listener each raise IllegalStateException with the key or field named in the message. A well-formed bundle should still restore the listener and position unchanged.

@@ -67,10 +67,21 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         int selectedItemPos;
         // On recreation, the listener and position come back from the keys written in
-        // onSaveInstanceState.
+        // onSaveInstanceState; a mistyped listener or a missing or mistyped position is reported
+        // with the offending key rather than failing in the cast or the unboxing.
         if (savedInstanceState != null) {
-            this.listener = (ItemSelectionCallback) savedInstanceState.getSerializable("item");
-            selectedItemPos = (Integer) savedInstanceState.getSerializable("itemPos");
+            Serializable savedListener = savedInstanceState.getSerializable("item");
+            if (savedListener != null && !(savedListener instanceof ItemSelectionCallback)) {
+                throw new IllegalStateException("Saved state key \"item\" holds "
+                        + savedListener.getClass().getName() + ", not an ItemSelectionCallback");
+            }
+            this.listener = (ItemSelectionCallback) savedListener;
+            Serializable savedPos = savedInstanceState.getSerializable("itemPos");
+            if (!(savedPos instanceof Integer)) {
+                throw new IllegalStateException("Saved state key \"itemPos\" is missing or not an Integer: "
+                        + savedPos);
+            }
+            selectedItemPos = (Integer) savedPos;
             this.selectedPosition = selectedItemPos;
         }
         this.rootView = inflater.inflate(R.layout.searchable_list_dialog, null);
@@ -116,6 +127,10 @@
      */
     public final void onPause() {
         super.onPause();
+        if (this.listener == null) {
+            throw new IllegalStateException("SearchableListDialog paused without a listener; "
+                    + "assign listener on the instance from newInstance() before showing it");
+        }
         this.listener.onSelectedText(this.searchText);
         dismiss();
     }
